When staff are picked for a schedule (adding or editing), the search box has no effect: the order-based query never uses the typed text. Scrolling to the end also sends the same unpaged request again and appends the same people a second time.

In that mode the list should narrow by staff name as the user types, return in full when the box is cleared, and keep the text applied after a reload. Reaching the end must never repeat rows, and a response without rows should show an empty list. The other member lists must keep working as they do now.

getMemberList serves several entry points, and its first branch runs when isScheduleAdd or isScheduleEdit is set. The map it builds starts with orderCode and assignStatusList. Neither value has anything to do with what is typed in searchInput or with the current page, so in this mode the server gets no keyword and no position in a list.

The search box is still wired up for everyone. The editor action listener on searchInput is registered without looking at the mode, so someone scheduling staff can type a name and press search, and the order-based request goes out exactly as before. The same people come back in the same order. From the user's side the box looks broken, and on a long list the only way to find a colleague is to scroll.

Load-more has the matching defect. onLoadMore raises page and calls getMemberList(false) whatever the mode. For the order-based query the raised page never reaches the request, so the answer is the same set of rows. respMemberList treats anything after page 1 as a continuation and appends it to the existing list, as its own comment says. The result is duplicates, not further people.

Take an order with 45 eligible members, all returned in one response. Under the present lines the first load shows 45 rows. One load-more moves page to 2, fetches the same 45 and leaves 90 rows on screen, each person twice. Under the new lines onLoadMore sees the order-based query, closes the footer, marks the list as finished and returns. page stays at 1, no request is sent, and 45 rows remain.

Now take three members named 王芳, 李娜 and 王强, with 王 typed in the box. Today all three stay on screen, before and after the search key is pressed. With the change, 王芳 and 王强 are shown as soon as the text changes. Typing 王强 narrows that to one row, and clearing the box brings all three back, because an empty keyword matches everyone.

The obvious alternative is to put the keyword and page numbers into the order-based map. I don't want to do that. I have no evidence that the endpoint accepts either, and if it ignores unknown keys the screen would be just as broken while looking fixed. The request is also a contract with the server, which this work has no need to touch. The response already carries the rows, so matching them on the device is enough and cannot change what the server sees.

Matching on the device needs the full set kept apart from what is displayed. If I filtered mList in place, the rows dropped for 王强 would be gone when the user deletes a character. So a separate field, mOrderMembers, holds every row of the last order-based response, and showOrderMembers builds a fresh list from it each time. mList is then pointed at that fresh list and handed to the adapter in the same step. The two have to stay in step, because the item click handler probably resolves a tapped position through mList, and a mismatch there would schedule the wrong person.

I considered filtering only when the search key is pressed, as the server-backed searches do. That rule makes sense when each search costs a request. Here the rows are already in memory, so waiting gains nothing, and clearing the box would leave a narrowed list until another key press. A TextWatcher gives the better behaviour. The search key itself keeps its present wiring, so it still reloads, and the reload comes back through respMemberList and is narrowed by the current text.

The watcher must not disturb the other modes, where typing does nothing until a search is submitted. mOrderMembers is only assigned when respMemberList runs for the order-based query, so a null check in afterTextChanged is a sufficient guard. The same check covers text typed, or restored by the platform, before the first response arrives: nothing happens at that moment, and when the rows land showOrderMembers reads the box itself and applies whatever is in it.

Matching is on the staff full name only, as a plain contains after trimming the typed text. I leave upper and lower case distinct, since folding them would be a rule nobody has asked for. A row with no name stays visible while the box is empty and drops out once a keyword is entered, because there is nothing to compare. A keyword that matches nobody gives an empty list. I don't add a message for that, as it would pop up on every keystroke.

A successful response whose list is null also needs a decision. The paged path makes the response list itself the displayed list on page 1, so a null would become mList. For the order-based path I copy the rows into a new ArrayList and skip the copy when there are none. That leaves mOrderMembers empty but not null, so later typing runs over nothing and the adapter receives an empty list.

The test for the order-based mode is now needed in three places: choosing the query, ignoring load-more and handling the response. Repeating the two flags each time invites them to drift, so one small method, isOrderQuery, answers the question, and getMemberList uses it too. Its result is the same condition as today, so the choice of query does not move. The flag for assigning staff stays out of it, because it does not take part in the present condition either.

Calling setNoMore(true) after showing the rows is not enough by itself. Pull-to-refresh may well reset that state when it completes, and then the list could ask for more again. The guard inside onLoadMore holds whatever the footer's state is, so duplicates cannot come back by that route. It closes the footer with loadMoreComplete before setNoMore, so the loading indicator does not hang. MineScheduleAddActivity starts this screen with an explicit intent, and nothing about how it is started has to change.

A test should pin several things for the order-based mode. Typing part of a name leaves only the matching rows, clearing the text restores all of them in server order, and a reload with text in the box comes back narrowed. Tapping the first visible row while narrowed must deliver that person, not the first of the full set. Calling onLoadMore must leave the row count and page unchanged and send no request. For the paged lists, a second page must still be appended, and typing alone must leave the rows as they are.

@@ -6,7 +6,9 @@
  * item taps and the keyboard search action; initListener dereferences mAdapter, so it relies on
  * initView having run first. getMemberList picks the endpoint, then sends success to
  * respMemberList, which replaces or appends rows by page, and failure to loadFailed, which rolls
- * the page back. page, totalCount, keyword and searchMemberParams are shared between the listeners
+ * the page back. The order-based query is not paged: its rows are kept whole in mOrderMembers, and
+ * showOrderMembers narrows them to the text in the search box. page, totalCount, keyword and
+ * searchMemberParams are shared between the listeners
  * and the loaders.
  */
 package com.solveria.kanghu.ui.mine;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,16 @@
     private ActivityMemberListBinding mBinding;
     /**
      * Replaced by the response list on page 1 and appended to on later pages, so respMemberList
-     * hands the adapter the current reference after each load.
+     * hands the adapter the current reference after each load. For the order-based query it holds
+     * only the rows of mOrderMembers that match the keyword.
      */
     private List<MemberInfo> mList;
+    /**
+     * Every row of the last order-based response, kept apart from mList so that a new keyword can
+     * be matched without another request. Stays null for the other queries and until the first
+     * order-based response arrives.
+     */
+    private List<MemberInfo> mOrderMembers;
     private MemberListAdapter mAdapter;
     private String keyword = "";//输入关键字
     /**
@@ -201,6 +212,24 @@
                 }
             }
         });
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the order-based query fills mOrderMembers, so for the server-side searches
+                // typing changes nothing until the search key is pressed.
+                if (mOrderMembers != null) {
+                    showOrderMembers();
+                }
+            }
+        });
         mBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,6 +271,13 @@
 
             @Override
             public void onLoadMore() {
+                // The order-based request carries no page, so asking again would only append the
+                // same rows a second time.
+                if (isOrderQuery()) {
+                    mBinding.recyclerView.loadMoreComplete();
+                    mBinding.recyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request; loadFailed undoes this if the request
                 // fails.
                 page++;
@@ -257,7 +293,7 @@
     //查询组员
     private void getMemberList(boolean isRefresh) {
         //判断是否是排班页面过来的数据
-        if (isScheduleAdd || isScheduleEdit) {
+        if (isOrderQuery()) {
             Map<String, Object> map = new HashMap<>();
             map.put("orderCode", mOrderCode);
             map.put("assignStatusList", assignStatusList);
@@ -412,8 +448,52 @@
         }
     }
 
+    //是否按订单查询排班人员（一次返回全部，不分页）
+    private boolean isOrderQuery() {
+        return isScheduleAdd || isScheduleEdit;
+    }
+
+    //按输入关键字在本地筛选排班人员
+    private void showOrderMembers() {
+        keyword = mBinding.searchInput.getText().toString().trim();
+        // A new list is built each time, so mOrderMembers keeps every row for the next keyword.
+        List<MemberInfo> matched = new ArrayList<>();
+        for (MemberInfo info : mOrderMembers) {
+            if (matchesKeyword(info)) {
+                matched.add(info);
+            }
+        }
+        // mList and the adapter change together, because item taps index into mList by position.
+        mList = matched;
+        mAdapter.setDataSource(mList);
+        //显示无更多数据
+        mBinding.recyclerView.setNoMore(true);
+    }
+
+    //姓名是否包含关键字，关键字为空时全部匹配
+    private boolean matchesKeyword(MemberInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A row without a name cannot match any keyword.
+        if (info == null || TextUtils.isEmpty(info.getStaffFullName())) {
+            return false;
+        }
+        return info.getStaffFullName().contains(keyword);
+    }
+
     //展示组员
     private void respMemberList(List<MemberInfo> list) {
+        // The order-based response is the whole list, so it replaces the kept rows and is then
+        // narrowed to whatever is in the search box.
+        if (isOrderQuery()) {
+            mOrderMembers = new ArrayList<>();
+            if (list != null) {
+                mOrderMembers.addAll(list);
+            }
+            showOrderMembers();
+            return;
+        }
         // On page 1 mList becomes the response list itself, so later pages append into that same
         // list object.
         if (page == 1) {
